FlagProvider's create always asks the lookup for the primary value first and only falls back to the secondary one. Some callers need the secondary value to take precedence when it exists. They should be able to choose that order when building a provider, while the shared constants keep today's order.

Today create fixes one resolution order. It calls lookup.primaryOf first, and if that is nonzero it sets choice to -1 and returns. Only when the primary is zero does it call lookup.secondaryOf with true, and if that is nonzero it sets choice to 1. A caller that wants the secondary value to win whenever both exist has no way to say so. It would have to reimplement create itself and duplicate the choice bookkeeping.

I want to add the order as construction-time state, next to kind. A new final boolean, preferSecondary, goes in through a two-argument constructor. The existing one-argument constructor delegates with false, so INT_FLAG_PROVIDER, MEASUREMENT_FLAG_PROVIDER, HOLDER_FLAG_PROVIDER and any existing new FlagProvider(kind) call behave exactly as now. I prefer a field to a new create overload because create is the ProviderFactory contract, and the order is a property of the provider, not of each call. provide is untouched, since it only reads kind.

Inside create, the preferSecondary path looks up the secondary first and returns with choice 1 if it is nonzero. The primary check then runs as it does now. The existing secondary block is guarded with !preferSecondary, so that when both values are zero the secondary lookup is not repeated. Each lookup still happens at most once per call in either order. The same value is still passed to secondaryOf, and the choice codes keep their meanings: -1 for primary, 1 for secondary. When both are zero, choice is left untouched in both orders, as today. The header comment says create asks for the primary first and falls back to the secondary, which becomes incomplete, so it needs updating to mention the optional order.

Take a lookup where primaryOf gives 5 and secondaryOf gives 7. Today, and with preferSecondary false, the result has primary 5, secondary unset and choice -1. With preferSecondary true it has secondary 7, choice 1 and primary unset. With primary 5 and secondary 0, the secondary-first path falls through to primary 5 and choice -1. A test should pin these cases, plus the both-zero case where each lookup is called exactly once.

@@ -2,7 +2,8 @@
  * Supplies Boolean flag values and resolves resource values by name, with kind choosing the flag
  * source: 0, 1, or any other value. The three shared constants cover kinds 0, 1 and 2. create asks
  * the lookup for a primary value, falls back to a secondary one, and records which one won in
- * choice.
+ * choice. A provider built with preferSecondary asks for the secondary value first instead and
+ * falls back to the primary one.
  */
 package unnamed;
 
@@ -15,23 +16,38 @@
     public static final FlagProvider MEASUREMENT_FLAG_PROVIDER = new FlagProvider(1);
     public static final FlagProvider HOLDER_FLAG_PROVIDER = new FlagProvider(2);
     public final int kind;
+    public final boolean preferSecondary;
 
     public FlagProvider(int kind) {
+        this(kind, false);
+    }
+
+    public FlagProvider(int kind, boolean preferSecondary) {
         this.kind = kind;
+        this.preferSecondary = preferSecondary;
     }
 
     @Override
     public ResolutionResult create(Context context, String resourceName, ValueLookup lookup) {
         ResolutionResult resolutionResult = new ResolutionResult();
+        if (this.preferSecondary) {
+            resolutionResult.secondary = lookup.secondaryOf(context, resourceName, true);
+            if (resolutionResult.secondary != 0) {
+                resolutionResult.choice = 1;
+                return resolutionResult;
+            }
+        }
         resolutionResult.primary = lookup.primaryOf(context, resourceName);
         if (resolutionResult.primary != 0) {
             resolutionResult.choice = -1;
             return resolutionResult;
         }
-        resolutionResult.secondary = lookup.secondaryOf(context, resourceName, true);
-        if (resolutionResult.secondary != 0) {
-            resolutionResult.choice = 1;
-            return resolutionResult;
+        if (!this.preferSecondary) {
+            resolutionResult.secondary = lookup.secondaryOf(context, resourceName, true);
+            if (resolutionResult.secondary != 0) {
+                resolutionResult.choice = 1;
+                return resolutionResult;
+            }
         }
         return resolutionResult;
     }
